Loading further pages in the product list can get stuck. In the cart stage, asking for the next page returns an empty list but leaves the state marked as loading, so later requests get no answer. For saved and ordered products, an error while the request is being started escapes to the caller and leaves the same mark behind.

The list must stay usable in both cases. Such an error should reach the callback as a failure, as it already does for a refresh. A retry made directly from either failure callback must not be ignored.

The root of the problem is that `isLoading` is set before `fetchNextPage` knows whether a request will really go out. The flag is meant to say that a page request is in flight, and a second call that finds it set returns without touching the callback. Any path that sets the flag and then starts no request therefore shuts off paging until something else resets it.

The cart stage takes that path every time. With `stage.ordinal` equal to 0 and `isLoading` false, the present code sets `isLoading` to true, calls `onSuc(emptyList())` and starts nothing. No `ProductApi` call is made and no request callback is given `listState`, so nothing in this branch can clear the flag. On the next call `isLoading` is still true, and the caller gets neither a success nor a failure. Under the new lines the same first call delivers the empty list and leaves `isLoading` false, so the second call gets an empty list as well.

The saved and ordered stages have a rarer version of the same fault. Normally the request callbacks, which receive `listState`, are what clear the flag; that is probably their job, since the presenter never does it on the success path. If building or enqueuing the request throws, though, no callback will ever run. Take a saved list with `pageCount` 3 where `getSavedProducts("3")` throws an exception with the message "bad request". Today the exception leaves `fetchNextPage`, the list callback hears nothing, and `isLoading` stays true. With the change, `isLoading` goes back to false and the callback receives `onFailed(-99999, "bad request")`.

The refresh path already handles a failed start by catching the `Throwable`, printing the stack trace and reporting code -99999 with the message, or an empty string if there is none. I want the next-page path to report in exactly the same way, because a list that understands a failed refresh should not need a second convention for a failed page. Two copies of the reporting lines could drift apart, so both catch blocks call one small private function. Clearing the flag stays in each catch block, since the two paths own different flags.

The refresh path has an ordering weakness of its own. It calls `onFailed` first and sets `refreshing` to false afterwards. If the receiver reacts to the failure by asking for a refresh at once, that call still finds `refreshing` true and is dropped silently. An exception thrown inside `onFailed` would also skip the reset. I clear the flag before reporting, in both paths. After the report nothing touches the flag again, which matters because a retry made inside `onFailed` may have set it to true for a new request that is now in flight.

For the cart stage I considered keeping the branch in the `when` and resetting `isLoading` right after `onSuc`. That would answer later calls, but the flag would be true while the callback runs, although no request exists, and a nested call would be ignored. It would also put the `onSuc` call inside the new try block, so an exception from the receiver would be reported to it as a failed request straight after a success. Answering the cart stage before the flag is set avoids both problems, and the `when` is left with only the two stages that send requests.

The cart answer stays inside the `isLoading` check rather than moving in front of it. `listState` is a public field, so other code may set the flag for its own reasons, and a call made while it is set should still be turned away as it is today.

One consequence needs checking. Since the cart stage now answers every call, a list that requests another page after each empty result could keep asking for as long as `hasMoreData` returns true. That method only forwards `listState.hasMore()`, which probably turns false once the cart has loaded. I leave it alone, because deciding when a cart has more data belongs to the state and not to this fix.

The only other change a caller can notice is that an exception from starting a page request no longer propagates out of `fetchNextPage`; it arrives through `onFailed`. The constructor keeps its signature, so the fragment that builds the presenter with `ProductListPresenter(productState)` needs no change. The header comment should also say when the flags are set and who clears them after a failed start.

A test should call `fetchNextPage` twice in the cart stage, with more data expected, and check for two empty results and a false `isLoading`. For the saved and ordered stages it should make the API call throw, then check for a single `onFailed` with -99999 and a cleared flag. For both paths it should also retry from inside `onFailed` and confirm that a second request is attempted. An exception without a message should still produce the empty string.

@@ -3,7 +3,8 @@
  * The shared ProductListState serves as both the model and the paging record. Its stage picks
  * which ProductApi call runs, its isLoading and refreshing flags stop a second request while one
  * is out, and its pageCount and nextPageId give the next page. Each request callback is handed the
- * list callback and the state together.
+ * list callback and the state together. A flag is raised only when a request is about to be
+ * started, and it is lowered again here if that start fails.
  */
 package com.fenreto.feature.support.product
 
@@ -38,24 +39,33 @@
         // While a page request is in flight, a second call returns without ever touching the
         // callback.
         if (!listState.isLoading) {
+            // Stage ordinals: 0 = cart, 1 = saved, 2 = ordered
+            // The cart stage gets no further pages here; its items come only from the refresh in
+            // fetchFirstPage. No request goes out, so isLoading is not raised for it.
+            if (listState.stage.ordinal == 0) {
+                callback.onSuc(emptyList())
+                return
+            }
             listState.isLoading = true
-            // Stage ordinals: 0 = cart, 1 = saved, 2 = ordered
-            when (listState.stage.ordinal) {
-                // The cart stage gets no further pages here; its items come only from the refresh
-                // in fetchFirstPage.
-                0 -> {
-                    callback.onSuc(emptyList())
+            try {
+                when (listState.stage.ordinal) {
+                    // Saved items are paged by number, sent as text; for example, a pageCount of 3
+                    // goes out as "3".
+                    1 -> ApiClient.Main[ProductApi::class]
+                        .getSavedProducts(listState.pageCount.toString())
+                        .enqueue(ProductFavoriteCallback(callback, listState))
+
+                    // Ordered items are paged by a cursor id rather than by a page number.
+                    2 -> ApiClient.Main[ProductApi::class]
+                        .getOrderedProducts(listState.nextPageId)
+                        .enqueue(ProductOrderedCallback(callback, listState))
                 }
-
-                // Saved items are paged by number, sent as text; for example, a pageCount of 3
-                // goes out as "3".
-                1 -> ApiClient.Main[ProductApi::class]
-                    .getSavedProducts(listState.pageCount.toString())
-                    .enqueue(ProductFavoriteCallback(callback, listState))
-
-                // Ordered items are paged by a cursor id rather than by a page number.
-                2 -> ApiClient.Main[ProductApi::class]
-                    .getOrderedProducts(listState.nextPageId).enqueue(ProductOrderedCallback(callback, listState))
+            } catch (thr: Throwable) {
+                // The request never went out, so no request callback will lower isLoading. It is
+                // cleared before the failure is reported, so that onFailed may ask for the page
+                // again.
+                listState.isLoading = false
+                reportStartFailure(callback, thr)
             }
         }
     }
@@ -82,16 +92,23 @@
                         .enqueue(ProductOrderedPageCallback(callback, listState))
                 }
             } catch (thr: Throwable) {
-                // Only errors thrown while building or enqueuing the request land here. The
-                // failure is reported with code -99999 and an empty message if there is none, and
-                // refreshing is cleared so a later refresh can start.
-                thr.printStackTrace()
-                callback.onFailed(-99999, thr.message ?: "")
+                // Only errors thrown while building or enqueuing the request land here. As in
+                // fetchNextPage, the flag is cleared before the failure is reported, so that
+                // onFailed may start a new refresh.
                 listState.refreshing = false
+                reportStartFailure(callback, thr)
             }
         }
     }
 
     override fun hasMoreData(): Boolean = listState.hasMore()
 
+    // Reports a request that could not be started, with code -99999 and an empty message if the
+    // error has none. Callers lower their own flag first and must not touch it afterwards, since
+    // onFailed may already have started another request.
+    private fun reportStartFailure(callback: ResultCallback<List<Any>>, thr: Throwable) {
+        thr.printStackTrace()
+        callback.onFailed(-99999, thr.message ?: "")
+    }
+
 }
